Several tests here read the page's result only in part. They call getIndexes() and drop what it returns, then check just the warnings or just the criticals. So a wrong disk list, or a warning that moves when the critical is dragged, would still pass. Each step should pin down the whole result the page reads: indexes, warnings and criticals together. Two paths have no coverage at all. One is the shared critical in concurrent mode, including its minimum distance from the warning. The other is whether reset really puts a disk's pointers back where its parameters place them.

The applet hands the host page three comma-separated strings: getIndexes, getWarnings and getCriticals. The tests always call getIndexes first, probably because it gathers the changed disks that the other two then describe. Several tests make that call only for its effect. In dragKeepsPointersApartAndNeedsAccess, after drag(c, 60, 59), they call c.getIndexes() and ignore it, then assert only that getCriticals is "60". The same happens after drag(c, 60, 80). In concurrentDisksShareThresholds, after drag(c, 50, 30), only the warning "30" is checked, and the critical is never looked at again after the first assertion.

This leaves real holes. Take drag(c, 60, 59). Moving the critical from 60 to 59 must be dropped, because the warning is already at 57 and the pointers stay at least 3 apart. The test checks that the critical is still 60. It does not check that the warning is still 57, or that C is still the only reported disk. A bug that picked up the wrong pointer on the press, or that listed C twice, would go through.

I want one place that states a step's full result. A small private helper, assertReported(t, indexes, warnings, criticals), calls getIndexes first, as every test already does, and then asserts getWarnings and getCriticals. It is a test-local helper, not part of the applet, so nothing outside this class depends on it.

I considered writing out three assertEquals lines at each step instead. That triples the noise in tests that are already long. It also invites the habit that caused the gaps, where only the interesting value gets checked. The existing three-line blocks, such as the "C,E" / "30,20" / "60,53" block in reportsChangedDisksInPageOrder, become a single call that asserts the same three values. No check is loosened.

With the helper in place, each discarded getIndexes call becomes a full assertion. After drag(c, 40, 58, 57) the report is "C", "57", "60". After drag(c, 60, 59) it is still "C", "57", "60". After drag(c, 60, 80) it is "C", "57", "80". In the concurrent test the three disks share a warning of 50 and a critical of 70. After drag(c, 50, 30) the report is "-1", "30", "70". After a stops and c is dragged to 20, b reports "-1", "20", "70". On a's restart the test already expects the warning 30 from before it stopped. I also pin the critical at 70 there, since nothing moved it in that run.

reportsChangedDisksInPageOrder only shows disks being reported out of drag order. It never shows a critical change on a disk whose warning is untouched. I keep the middle applet D in a variable and, after the existing checks, drag D's critical from 60 to 75. The press lands at 324*60/100 + 12 - 8 = 194 + 4 = 198, which is beside D's critical tip, not its warning at 40. The expected report is "C,D,E", "30,40,20", "60,75,53". That pins three things at once: D slots in between C and E by page order, D's unchanged warning 40 is still reported, and E keeps the 53 that was raised on load. I read the result through c, as the test already does. The disks probably share one list, so any applet would give the same strings, but reading through c avoids resting on that.

resetRestoresParameters checks that indexes are empty after reset. It never checks that the pointers go back to the page's parameters. After reset I expect an empty report on all three strings. Then I drag C again from 40 to 25 and expect "C", "25", "60". If reset only cleared the list and left C's warning pointer at 20, a press at 40 would grab nothing, the drag would change nothing, and the indexes would stay empty. The new check would catch that.

The concurrent critical gets its own test. C is 40/60 and D is 50/70. Once concurrent, they share a warning of 50 and a critical of 70, per the rule the existing test documents of taking the largest values. Dragging D's critical from 70 to 90 should give "-1", "50", "90", read through a. That shows a drag on one applet moves the value the others report. The press sits at 324*70/100 + 4 = 226 + 4 = 230, beside the critical tip.

The distance rule is then checked on the shared pair, the same way the single-disk test does it. Dragging a's critical from 90 straight to 52 would leave it 2 above the shared warning of 50. It must be dropped, so b still reports "-1", "50", "90". Dragging from 90 through 52 and on to 53 keeps the 53, giving "-1", "50", "53". Each drag presses at 90, where the press is 324*90/100 + 4 = 291 + 4 = 295. That is far from the warning tip near 50, so there is no doubt which pointer is grabbed.

I avoided pressing at a critical that sits close to the warning. At 53 the press would fall at 324*53/100 + 4 = 175, one pixel right of where the warning at 50 ends up, 324*50/100 + 12 = 174. Which pointer wins there depends on hit-testing details I would rather not pin down.

One edge is the empty report. I assume that when no disk is changed, getWarnings and getCriticals give "" just as getIndexes does. The existing assertions only show this for getIndexes, and it is probably a plain join over an empty list. The reset case is where this gets pinned down. If the applet returned something else there, the test would surface it as a real question about the page contract rather than hide it.

The concurrent index stays "-1" in every concurrent report, as the existing assertions already expect. The new test does not mix concurrent and per-disk mode, and it never turns concurrent off. What setConcurrent(false) should report is not established anywhere in these tests.

The helper sits right after barColor, with the other private helpers and before the first test. The new concurrent test goes right after showsBarInColourOfThresholds, away from the other regions. Every existing assertion keeps its expected value. The only signature change is that D in reportsChangedDisksInPageOrder is now held in a local variable.

@@ -103,6 +103,14 @@
 		return new Color(image.getRGB(14, 22));
 	}
 
+	// Checks the whole result the page reads. getIndexes goes first, as the tests always call it
+	// before getWarnings and getCriticals.
+	private static void assertReported(Threshold t, String indexes, String warnings, String criticals) {
+		assertEquals(indexes, t.getIndexes());
+		assertEquals(warnings, t.getWarnings());
+		assertEquals(criticals, t.getCriticals());
+	}
+
 	@Test
 	public void showsBarInColourOfThresholds() throws Exception {
 		assertEquals(Color.blue, barColor(applet("C", 30, 50, 80, true)));
@@ -113,6 +121,24 @@
 		assertEquals(Color.lightGray, barColor(notAvailable));
 		drag(notAvailable, 50, 30);
 		assertFalse(notAvailable.isModified());
+	}
+
+	@Test
+	public void concurrentDragKeepsSharedPointersApart() throws Exception {
+		Threshold a = applet("C", 50, 40, 60, true);
+		Threshold b = applet("D", 50, 50, 70, true);
+		a.setConcurrent(true);
+
+		// Dragging through one applet moves the shared critical that every applet reports.
+		drag(b, 70, 90);
+		assertReported(a, "-1", "50", "90");
+
+		// The shared pointers stay at least 3 apart as a single disk's do: with the shared
+		// warning at 50, a move to 52 is dropped, while passing on to 53 is kept.
+		drag(a, 90, 52);
+		assertReported(b, "-1", "50", "90");
+		drag(a, 90, 52, 53);
+		assertReported(b, "-1", "50", "53");
 	}
 
 	@Test
@@ -127,21 +153,19 @@
 		// 58 is dropped, while passing on to 57 is kept.
 		assertFalse(c.isModified());
 		drag(c, 40, 58, 57);
-		assertEquals("C", c.getIndexes());
-		assertEquals("57", c.getWarnings());
-
+		assertReported(c, "C", "57", "60");
+
+		// The dropped move leaves both pointers where they were.
 		drag(c, 60, 59);
-		c.getIndexes();
-		assertEquals("60", c.getCriticals());
+		assertReported(c, "C", "57", "60");
 		drag(c, 60, 80);
-		c.getIndexes();
-		assertEquals("80", c.getCriticals());
+		assertReported(c, "C", "57", "80");
 	}
 
 	@Test
 	public void reportsChangedDisksInPageOrder() throws Exception {
 		Threshold c = applet("C", 50, 40, 60, true);
-		applet("D", 50, 40, 60, true);
+		Threshold d = applet("D", 50, 40, 60, true);
 		Threshold e = applet("E", 50, 50, 40, true);	// critical is raised to warning + POINTER_DELTA
 		// Raising E's critical on load does not count as a change.
 		assertEquals("", c.getIndexes());
@@ -150,9 +174,11 @@
 		drag(c, 40, 30);
 		assertTrue(c.isModified());
 		// E was dragged first, yet the result lists disks in page order.
-		assertEquals("C,E", c.getIndexes());
-		assertEquals("30,20", c.getWarnings());
-		assertEquals("60,53", c.getCriticals());
+		assertReported(c, "C,E", "30,20", "60,53");
+
+		// A critical-only change takes D's place between C and E and reports D's unchanged warning.
+		drag(d, 60, 75);
+		assertReported(c, "C,D,E", "30,40,20", "60,75,53");
 	}
 
 	@Test
@@ -166,7 +192,11 @@
 		c.reset();
 		assertFalse(c.isModified());
 		assertFalse(c.isConcurrent());
-		assertEquals("", c.getIndexes());
+		assertReported(c, "", "", "");
+
+		// The warning pointer is back at its parameter, 40, so a press there grabs it again.
+		drag(c, 40, 25);
+		assertReported(c, "C", "25", "60");
 	}
 
 	@Test
@@ -178,24 +208,20 @@
 		assertTrue(b.isConcurrent());
 		// The shared thresholds take the largest warning (50) and critical (70) among the three
 		// disks.
-		assertEquals("-1", a.getIndexes());
-		assertEquals("50", a.getWarnings());
-		assertEquals("70", a.getCriticals());
+		assertReported(a, "-1", "50", "70");
 
 		drag(c, 50, 30);
-		a.getIndexes();
-		assertEquals("30", a.getWarnings());
+		assertReported(a, "-1", "30", "70");
 
 		a.stop();
 		drag(c, 30, 20);
-		b.getIndexes();
-		assertEquals("20", b.getWarnings());
+		assertReported(b, "-1", "20", "70");
 
 		b.stop();
 		c.stop();
-		// On restart, a reports 30, the value from before it stopped, not the later 20.
+		// On restart, a reports 30, the value from before it stopped, not the later 20; the
+		// critical was never moved and stays 70.
 		a.start();
-		assertEquals("-1", a.getIndexes());
-		assertEquals("30", a.getWarnings());
+		assertReported(a, "-1", "30", "70");
 	}
 }
